Reaching a dhikr's goal should feel the same whether the user taps or recites, and today it does not. The goal celebration vanishes as soon as the next repetition is counted, so anyone counting at a steady pace barely sees it, and an earlier goal's timer can cut a later celebration short. Voice counting is also not treated as activity, so the screensaver can cover the counter in the middle of a recitation and stays there. Let a celebration run its full time unless the user resets or picks a dhikr, and let recognised repetitions keep the screen awake. Counts, points and milestones must stay as they are.

I start from the two functions that count. onIncrementTap adds one repetition and onVoiceDhikrRecognized adds a batch, and they carry almost the same body: feedback, a database write, the vault total, the milestone check, the new state and the goal overlay. The faults I want to mend sit in that body, so each of them exists twice, and the places where the two copies differ are where tapping and reciting behave differently.

The first fault is the goal flag. Both functions write isGoalCelebration = isGoalReached into the state on every count. The repetition that reaches the goal sets it to true, and the following one sets it back to false, because that one no longer reaches anything. The 2200 ms delay that is meant to decide how long the celebration lasts only matters when the user stops counting.

With a goal of 33 and a count of 32, a tap gives 33 and the flag goes up. If the next tap comes 400 ms later, newCount is 34, the comparison with 33 is false and the celebration is gone after 400 ms instead of 2200. Voice does the same: from 30 a batch of 5 gives 35 and celebrates, and a following batch of 2 starts at 35, which is not below 33, so it switches the flag off.

The second fault is the timer itself. Each goal launches its own coroutine and nobody keeps hold of it. Suppose one dhikr reaches its goal, the user moves to another standing one short, and taps 1500 ms after the first goal. The second celebration starts, but the first coroutine wakes at 2200 ms and clears the flag, which leaves the second one 700 ms. The milestone dialog already avoids exactly this by holding its job in milestoneCelebrationJob and cancelling it, so I follow that pattern with a goalCelebrationJob.

The third difference is the screensaver. onIncrementTap calls notifyUserInteraction first, which refreshes lastInteractionTime and hides the screensaver if it is showing. The voice function deliberately does not, and its comment says so. For someone reciting with the phone on a table, the recitation is the interaction, yet the idle clock runs on as if nobody were there, and a recognised phrase does not bring the counter back.

I could patch each copy in place, but that would mean the same goal fix twice and one more call in the voice function, with the next difference only a matter of time. The voice body is already the general case, since a tap is a batch of one. So I turn it into a private countRepetitions that takes a count and an optional phrase, and both public functions become thin callers with unchanged signatures. The activity calls onIncrementTap with no arguments and keeps working untouched.

Merging is only safe if a batch of one gives what a tap gives today. The tap tests newCount == targetGoal; the batch tests newCount >= targetGoal and currentCount < targetGoal. When newCount is currentCount + 1, both hold only at currentCount = targetGoal - 1, so 32 to 33 celebrates and 33 to 34 does not under either form. A goal of zero is ruled out by the same targetGoal > 0 test in both. The database side agrees too: repeat(1) calls incrementCount once with the count before the tap, and the vault grows by one.

The phrase needs a little care. A tap leaves lastDetectedVoicePhrase alone today, so the shared state update must not blank it. With a null phrase it keeps the value already in the state, and with a recognised phrase it stores that one as before.

For the flag, I take it out of the counting update altogether. Counting now says nothing about the celebration unless a goal is reached, and then triggerGoalCelebration cancels the pending job, raises the flag and schedules its fall. In the example above, the tap at 34 leaves the overlay up and it ends 2200 ms after 33. The count and the flag become two successive state updates instead of one, which I accept: the count is written first, so the overlay never appears over the old number.

Once counting no longer lowers the flag, something else has to when the celebration stops being about what is on screen. Resetting puts the count back to 0, and choosing a dhikr may put a different one in front of the user. Today neither touches the flag, and the next tap would have hidden it; now it could linger over an unrelated counter. So onResetDhikr and onSelectDhikr both end the celebration and cancel its job, which also keeps that job from touching a later one. Choosing the dhikr that is already active ends it as well, which seems harmless.

The milestone part needs one repair to be shared. checkAndTriggerMilestone already compares the two totals and starts the celebration, but it does not record the badge, while both counting functions do so by hand before showing the dialog. I let the helper record the badge first and have the counting path call it. The order stays badge, then dialog, so an unlock is still stored even if the dialog is dismissed at once. The helper is private, so no other class can depend on its old behaviour.

Calling notifyUserInteraction before the null check, as the tap does, means that speech recognised with no active dhikr also counts as activity, though nothing is counted. I find that consistent with a tap in the same situation. Merely listening does not hold the screensaver off: after a long silence it may still appear, and the next recognised repetition both hides it and is counted. I assume the recogniser delivers its callback on the main thread, as Android's speech callbacks normally do; that is worth checking in the voice manager, because the job field and the interaction time are plain variables.

I leave one thing alone. The state shown after a count is still optimistic and the stored row replaces it when it arrives, as the comment in the tap says today. That is a separate question from the timing of the feedback, and I carry the remark over to the shared path. A few comments do need to follow the code: the one on voice and the idle clock, the one that speaks of both counting paths requiring a positive goal, and the ones that describe the idle clock only in terms of touch.

Tests should use a virtual clock. The flag should still be true after a tap past the goal and false once 2200 ms have passed since the goal. Reaching a goal, selecting a dhikr one short and tapping at 1500 ms should keep the flag up until 3700. Reset and selection should each lower it immediately. A voice batch from 30 by 5 with goal 33 should celebrate, and a recognised batch should hide an active screensaver. Finally, one tap and one voice batch of one from the same starting state should produce the same counts, vault total and points, with only the detected phrase differing.

@@ -1,8 +1,9 @@
 /*
  * Drives the tasbeeh counter screen by feeding one TasbeehUiState flow from three sources: the
  * repository's dhikr, supplication and settings flows, the audio player and voice counter state
- * flows, and direct user actions. Counting actions change the UI state at once and write to the
- * database in IO coroutines. The lifetime press total and points are kept in the achievements
+ * flows, and direct user actions. Taps and recognised voice repetitions share one counting path,
+ * which changes the UI state at once and writes to the database in IO coroutines. Reaching a goal
+ * there shows a short overlay. The lifetime press total and points are kept in the achievements
  * vault, and crossing a milestone there starts a timed celebration. A one-second loop turns the
  * screensaver on after idle time, and notifyUserInteraction and dismissScreensaver restart that
  * idle clock. File, backup and delete work runs on IO and reports back through info messages that
@@ -112,7 +113,13 @@
      */
     private var milestoneCelebrationJob: Job? = null
 
-    // Time of the last user interaction, used by the screensaver idle timer
+    /**
+     * Holds the timer that lowers the goal flag. A newer goal, a reset or a dhikr selection cancels
+     * it, so an old timer cannot cut a later celebration short.
+     */
+    private var goalCelebrationJob: Job? = null
+
+    // Time of the last touch or recognised voice dhikr, used by the screensaver idle timer
     private var lastInteractionTime = 0L
 
     /**
@@ -289,7 +296,8 @@
     
     // Screensaver helper methods
     fun notifyUserInteraction() {
-        // Restarts the idle clock. A touch while the screensaver shows also hides it.
+        // Restarts the idle clock. A touch or a recognised voice dhikr while the screensaver shows
+        // also hides it.
         lastInteractionTime = System.currentTimeMillis()
         if (_uiState.value.isScreensaverActive) {
             dismissScreensaver()
@@ -358,9 +366,14 @@
         }
     }
     
+    /**
+     * Compares the lifetime totals before and after a count. The badge is recorded in the vault
+     * before the dialog shows, so the unlock persists even if the celebration is dismissed at once.
+     */
     private fun checkAndTriggerMilestone(oldCount: Long, newCount: Long) {
         val crossed = AchievementManager.checkNewlyCrossedMilestone(oldCount, newCount)
         if (crossed != null) {
+            achievementsVault.recordUnlockedMilestoneBadge(crossed.id)
             triggerMilestoneCelebration(crossed)
         }
     }
@@ -402,6 +415,32 @@
     fun dismissMilestoneCelebration() {
         milestoneCelebrationJob?.cancel()
         _uiState.update { it.copy(milestoneCelebration = null) }
+    }
+
+    /**
+     * Plays the goal vibration and tone, raises the goal flag and schedules it to fall. Counting on
+     * past the goal does not touch the flag, so the overlay stays for its full time.
+     */
+    private fun triggerGoalCelebration() {
+        triggerGoalHaptics()
+
+        // Cancel the previous timer so this celebration gets its own full time
+        goalCelebrationJob?.cancel()
+        _uiState.update { it.copy(isGoalCelebration = true) }
+
+        // Auto-hide after 2.2 seconds
+        goalCelebrationJob = viewModelScope.launch {
+            kotlinx.coroutines.delay(2200)
+            _uiState.update { it.copy(isGoalCelebration = false) }
+        }
+    }
+
+    /**
+     * Ends the goal overlay early, when the count it belongs to is no longer the one on screen.
+     */
+    private fun clearGoalCelebration() {
+        goalCelebrationJob?.cancel()
+        _uiState.update { it.copy(isGoalCelebration = false) }
     }
 
     /**
@@ -436,69 +475,7 @@
     // === Core Actions ===
 
     fun onIncrementTap() {
-        // Runs before the null check, so a tap also wakes the screensaver. That same tap is still
-        // counted if a dhikr is active.
-        notifyUserInteraction()
-        // With no active dhikr the tap only counts as an interaction: nothing is counted, vibrated
-        // or played.
-        val currentDhikr = _uiState.value.activeDhikr ?: return
-        triggerHapticAndSound()
-
-        // Read before the increment, so the milestone check compares the totals before and after
-        // this press.
-        val oldLifetime = achievementsVault.lifetimePresses
-
-        // Increments counts in Database
-        viewModelScope.launch(Dispatchers.IO) {
-            // Passes the count from before this tap. The write runs asynchronously, and the UI
-            // does not wait for it.
-            repository.incrementCount(currentDhikr.id, currentDhikr.currentCount)
-        }
-
-        val newLifetime = achievementsVault.incrementLifetimePresses(1)
-        val newPoints = achievementsVault.earnedPoints
-
-        // Detect Milestone unlock
-        val milestone = AchievementManager.checkNewlyCrossedMilestone(oldLifetime, newLifetime)
-        // The badge is recorded in the vault before the dialog shows, so the unlock persists even
-        // if the celebration is dismissed at once.
-        if (milestone != null) {
-            achievementsVault.recordUnlockedMilestoneBadge(milestone.id)
-            triggerMilestoneCelebration(milestone)
-        }
-
-        // Update the UI state immediately
-        val newCount = currentDhikr.currentCount + 1
-        // Uses equality and a positive goal. With goal 33, going from 32 to 33 celebrates, a tap
-        // from 33 to 34 does not, and a goal of 0 never does.
-        val isGoalReached = currentDhikr.targetGoal > 0 && newCount == currentDhikr.targetGoal
-        
-        val updatedDhikr = currentDhikr.copy(
-            currentCount = newCount,
-            totalCount = currentDhikr.totalCount + 1
-        )
-
-        // This is an optimistic update. The next dhikrFlow emission replaces activeDhikr with the
-        // stored row through the combine block.
-        _uiState.update { 
-            it.copy(
-                activeDhikr = updatedDhikr,
-                isGoalCelebration = isGoalReached,
-                cumulativeTotalCount = newLifetime,
-                totalEarnedPoints = newPoints
-            )
-        }
-
-        if (isGoalReached) {
-            triggerGoalHaptics()
-            
-            // Clear the goal overlay after a short delay
-            viewModelScope.launch {
-                // Clears the goal flag after 2.2 seconds. Each goal start schedules its own clear.
-                kotlinx.coroutines.delay(2200)
-                _uiState.update { it.copy(isGoalCelebration = false) }
-            }
-        }
+        countRepetitions(1)
     }
 
     /**
@@ -508,6 +485,8 @@
     fun onResetDhikr() {
         val currentDhikr = _uiState.value.activeDhikr ?: return
         triggerHapticFeedback(HapticIntensity.STRONG)
+        // The goal is no longer met once the count is back at 0
+        clearGoalCelebration()
 
         viewModelScope.launch(Dispatchers.IO) {
             repository.resetCount(currentDhikr.id)
@@ -533,6 +512,9 @@
         // selection.
         repository.lastActiveDhikrId = dhikr.id
         
+        // A running goal overlay belongs to the previous selection
+        clearGoalCelebration()
+
         // Update voice manager target dhikr
         voiceCounterManager.updateTargetDhikr(dhikr.arabicText)
 
@@ -546,10 +528,23 @@
     }
 
     /**
-     * Handles one recognition that may contain several repetitions. It does not call
-     * notifyUserInteraction, so voice counting does not reset the screensaver clock.
+     * Handles one recognition that may contain several repetitions.
      */
     fun onVoiceDhikrRecognized(count: Int, phrase: String) {
+        countRepetitions(count, phrase)
+    }
+
+    /**
+     * The one counting path: a tap is a batch of one without a phrase. The state update is
+     * optimistic, and the next dhikrFlow emission replaces activeDhikr with the stored row through
+     * the combine block.
+     */
+    private fun countRepetitions(count: Int, voicePhrase: String? = null) {
+        // Runs before the null check, so a tap or a recognised phrase also wakes the screensaver.
+        // It is still counted if a dhikr is active.
+        notifyUserInteraction()
+        // With no active dhikr this was only an interaction: nothing is counted, vibrated or
+        // played.
         val currentDhikr = _uiState.value.activeDhikr ?: return
         triggerHapticAndSound()
 
@@ -574,11 +569,7 @@
         // milestone.
         val newLifetime = achievementsVault.incrementLifetimePresses(count.toLong())
         val newPoints = achievementsVault.earnedPoints
-        val milestone = AchievementManager.checkNewlyCrossedMilestone(oldLifetime, newLifetime)
-        if (milestone != null) {
-            achievementsVault.recordUnlockedMilestoneBadge(milestone.id)
-            triggerMilestoneCelebration(milestone)
-        }
+        checkAndTriggerMilestone(oldLifetime, newLifetime)
 
         val updatedDhikr = currentDhikr.copy(
             currentCount = newCount,
@@ -588,19 +579,15 @@
         _uiState.update {
             it.copy(
                 activeDhikr = updatedDhikr,
-                isGoalCelebration = isGoalReached,
                 cumulativeTotalCount = newLifetime,
                 totalEarnedPoints = newPoints,
-                lastDetectedVoicePhrase = phrase
+                // A tap has no phrase and keeps the last one heard
+                lastDetectedVoicePhrase = voicePhrase ?: it.lastDetectedVoicePhrase
             )
         }
 
         if (isGoalReached) {
-            triggerGoalHaptics()
-            viewModelScope.launch {
-                kotlinx.coroutines.delay(2200)
-                _uiState.update { it.copy(isGoalCelebration = false) }
-            }
+            triggerGoalCelebration()
         }
     }
 
@@ -645,8 +632,8 @@
     }
 
     /**
-     * The goal is stored as given. Zero or negative values turn off goal celebration, because both
-     * counting paths require targetGoal > 0.
+     * The goal is stored as given. Zero or negative values turn off goal celebration, because
+     * countRepetitions requires targetGoal > 0.
      */
     fun onUpdateTargetGoal(goal: Int) {
         val currentDhikr = _uiState.value.activeDhikr ?: return
